ConnectivityMonitor reports stale connectivity whenever its receiver is not registered. Before `register()` runs, and again after `unregister()`, `isConnected()` keeps returning whatever was cached last, even if the network went away or came back since then. It should reflect the device's current network state at all times. Callers use it to decide whether to attempt network work, so a stale answer leads to wrong decisions.

The monitor caches the active NetworkInfo in a volatile field. It fills that field once in the constructor and refreshes it only in onNetworkChanged, which runs from onReceive. onReceive is only delivered while the receiver is registered. isConnected reads that field and nothing else. Between construction and register(), and for the whole time after unregister(), nothing updates the cache, so the answer freezes. The application calls unregister() and register() on the singleton. Several screens and the music service gate network work on isConnected(). Any call made while the receiver is off therefore gets an answer from an arbitrary past moment.

Two examples show the difference. The monitor is created while Wi-Fi is up and the receiver is unregistered, then Wi-Fi drops. Today isConnected() returns true, because the cached info still says connected. With the fix it asks the ConnectivityManager and returns false. In the reverse case the device starts offline and comes online before register(). Today isConnected() returns false, and with the fix it returns true.

There are a few ways to fix this. One is to always query getActiveNetworkInfo() and drop the cache. That would make the receiver pointless, and it changes how the registered path behaves, which the listener notification relies on. Another is to clear the cache in unregister(). That only turns "stale" into "always disconnected", which is still wrong. Instead I keep the cache as the source of truth only while the receiver is registered, because only then is something keeping it current. When unregistered, isConnected() asks the ConnectivityManager directly. The extra system call only happens in the unregistered case, and it needs no permission beyond what the constructor already uses. register() also refreshes the cached info before registering. That way the value carried over from the time the receiver was off does not linger until the first broadcast arrives.

isConnected() can be called from any thread, for example from the service, and it now branches on `registered`. So that flag becomes volatile, like networkInfo. In register(), the refresh happens before `registered` is set to true. A reader that sees true therefore also sees a freshly loaded value. A broadcast that lands right after registration simply overwrites it with the same or newer state. The local copy in isConnected() stays, so the null check and the isConnected call still use one object. The class header comment says the state read at construction is reported until register runs. That is no longer true and has to be rewritten.

A test should construct the monitor, change the shadowed active network without registering, and check that isConnected() follows the change. It should then register, unregister, change the network again, and check that the result still follows. The existing test drives onReceive directly without registering. It keeps working, because onNetworkChanged still stores the live info and the unregistered path reads the same live value.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active network by caching the active NetworkInfo and refreshing
  * it whenever a CONNECTIVITY_ACTION broadcast arrives. The single instance is created lazily from
- * the application context. Changes are only seen after register has run; until then isConnected
- * reflects the state read at construction. On each change the cached info is replaced, logged, and
- * every listener in the inner list is started.
+ * the application context. The cache is only kept current while the receiver is registered, so
+ * before register and after unregister isConnected asks the ConnectivityManager directly instead.
+ * On each change the cached info is replaced, logged, and every listener in the inner list is
+ * started.
  */
 package com.oblalix.jjk.utils;
 
@@ -28,7 +29,10 @@
     private final Context appContext;
     private final ConnectivityManager cm;
     private final NetworkListenerList listeners = new NetworkListenerList();
-    private boolean registered;
+    /**
+     * Volatile because isConnected may read it on any thread to decide whether the cache is live.
+     */
+    private volatile boolean registered;
     /**
      * Marked volatile so that a read on any thread sees the value last written in
      * onNetworkChanged.
@@ -63,6 +67,9 @@
         // unregister skip when nothing is registered, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         if (!registered) {
+            // The cached info may be stale if the network changed while no receiver was registered,
+            // so refresh it before it becomes the source of truth again.
+            networkInfo = cm.getActiveNetworkInfo();
             registered = true;
             appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -76,9 +83,10 @@
     }
 
     public boolean isConnected() {
-        // The field is copied to a local so that the null check and isConnected use the same
-        // object even if the receiver replaces the field in between.
-        NetworkInfo info = networkInfo;
+        // Without a registered receiver nothing refreshes the cached info, so ask the
+        // ConnectivityManager directly. Otherwise the field is copied to a local so that the null
+        // check and isConnected use the same object even if the receiver replaces the field in between.
+        NetworkInfo info = registered ? networkInfo : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
